The push test leaves JVM-wide state behind when it finishes. The push agent singleton still holds this test's application afterwards, and the registration id stays stored under push_token. Any later test in the same JVM that touches push or reads the stored token therefore starts from whatever this test left. Such a test could pass or fail depending on run order. The push test should clean up after itself, whether it passes or fails, so that later tests start without an agent and without a stored push token.

After signing in, the test method reaches into PushAgent through reflection. It takes the private static field named instance, makes it accessible and sets it to null. Then it removes push_token from SPUtils, calls PushHelper.preInit and PushHelper.initPush with the Robolectric application, and asserts that a non-empty token was stored. That opening clears the state this test needs. Nothing clears the state the test creates. When the method returns, the instance field still holds the agent that initPush built around this test's application, and push_token still holds its registration id.

Both of these live longer than the test. The agent is a static field, so it survives into every later test that the runner executes in the same JVM. A later test that calls PushAgent.getInstance with its own application probably gets this test's agent back, bound to an application object that Robolectric has already torn down. SPUtils is probably backed by the application's shared preferences. Whatever survives there means a later read of getString("push_token", "") sees this test's registration id instead of the empty default. As it stands, the push test cleans up only on its way in, so it protects itself and no test that runs after it.

I want a teardown that runs after the test whether it passes or fails, so a failed assertion part-way through still leaves nothing behind. A JUnit @After method fits this. Robolectric runs it inside the same sandbox while the application is still available, so SPUtils.getInstance() works there just as it does inside the test. The teardown needs the same reflective reset the test already performs at its start. Copying those three reflection lines into a second place would let the two drift apart. So I move them into one private static helper, resetAgent, and call it both from the teardown and at the start of the test. The start-of-test call stays, because an earlier test class that does not clean up could still leave an agent behind. The test's opening comment needs a small rewrite, since the reset is now a call rather than inline reflection.

I considered doing all the cleanup in a try/finally around the whole test body. That is the pattern the test already uses for the log handler. But a finally wrapping the entire method would push every line one level deeper and mix the cleanup in with the checks. @After states the intent once and stays out of the way of the assertions. The handler's finally remains as it is, because it guards one short window rather than the whole test.

The teardown removes push_token and resets the agent. It does not touch the notification manager. Robolectric builds a fresh application and fresh system services for each test, so notifications do not leak the way a static field does. The signed-in session from Portal.signIn probably has its own lifetime handled by Portal, and it is outside what this test created for push, so I leave it alone.

The edge cases are small. Running resetAgent when the field is already null is harmless, because setting null again changes nothing. Removing a key that does not exist is presumably a no-op in SPUtils, as the test already relies on at its start. The teardown declares throws Exception because the reflective calls throw checked exceptions, just as the test method does.

Take one example. After the test passes today, the static instance field holds the agent built with this test's application, and push_token holds a string equal to that agent's getRegistrationId(). Suppose a later test expects getString("push_token", "") to be empty before it starts push. It gets the non-empty id and may fail for a reason unrelated to its own code. With the teardown in place, the field is null and the same read returns "". Take a second case, where the test fails at the notification-count assertion. Today both pieces of state still leak. With @After, they are cleared anyway.

None of the checks inside the test change or loosen. The token assertions, the logout body check, the notification count and title, and the tap's intent checks all stay exactly as they are. The only import the change needs is org.junit.After. Field stays imported because the helper still uses it.

@@ -28,6 +28,7 @@
 import okhttp3.OkHttpClient;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /**
+     * Clears the JVM-wide push state this test creates, even when it fails: the agent singleton
+     * would otherwise keep this test's application, and the stored push_token would be seen by
+     * later tests.
+     */
+    @After
+    public void forgetPushState() throws Exception {
+        resetAgent();
+        SPUtils.getInstance().remove("push_token");
+    }
+
+    /** Drops the JVM-wide PushAgent singleton, so the next getInstance builds a new agent. */
+    private static void resetAgent() throws Exception {
+        Field agent = PushAgent.class.getDeclaredField("instance");
+        agent.setAccessible(true);
+        agent.set(null, null);
+    }
+
     @Test
     public void pushRegistersStoresTokenShowsMessageAndTapOpensMessageCentre() throws Exception {
         String base = Portal.server().getBaseUrl();
@@ -52,11 +71,9 @@
         // URL.
         String tid = Portal.signIn("F2301001", "pass1001").tid();
         Application app = RuntimeEnvironment.getApplication();
-        // The stand-in agent is a JVM-wide singleton: give it this test's application, then start
-        // push as MyApplication.onCreate does.
-        Field agent = PushAgent.class.getDeclaredField("instance");
-        agent.setAccessible(true);
-        agent.set(null, null);
+        // The stand-in agent is a JVM-wide singleton: drop whatever an earlier test left so it is
+        // built with this test's application, then start push as MyApplication.onCreate does.
+        resetAgent();
         // The stored token is removed first, so the non-empty check below proves that initPush
         // stored a new one.
         SPUtils.getInstance().remove("push_token");
